Searching members inside a department always covers every sub-department below it, at any depth. For a department near the top of a large organisation, the result then mixes its own people with those of all nested units, and a screen cannot ask for less. Let the screen that opens the member selection pass an integer `DEPARTMENT_DEPTH` in its bundle. 0 means the chosen department alone, 1 adds its direct children, and so on. A negative value, a missing key or a missing bundle must keep today's full coverage, so existing screens see no difference.

When `searchMembers` gets a department with a usable id, it calls `collectDepartmentIds` and accepts members whose department is among the returned ids. That function pushes the department onto a stack, pops entries until the stack is empty, and pushes every child of each popped entry. Nothing stops the descent, so the result is always the whole tree under the chosen department. `applyConfig` reads no setting that could narrow it.

A small tree shows the effect. Take root R with children X and Y, and Z under X. The present walk collects R, Y, X, Z. With blank text, a member whose `departmentId` is Z is returned when the user picks R, although that member sits two levels below it. This is a sensible default, but a screen that wants only the people of R, or R and its direct children, has no means of saying so.

The option belongs in the bundle, because `applyConfig` already takes `GO_TO_CHAT` and `MODE_ADD_ACCOUNT` from there. I considered a boolean for "this department only", which would be slightly simpler. It covers just one of the useful cases, though, and a later wish for "direct children too" would need a second flag. An integer depth expresses both, and the walk needs nearly the same code either way. I also prefer it to a new parameter on `searchMembers`, because that function is an override and its signature is fixed by the base presenter.

The default needs care. The comment above `modeAddAccount` already notes that `getInt` reads a missing key as 0. For the new setting 0 is a meaningful value, namely the chosen department alone. If I called `getInt` with only the key, every screen that passes a bundle without the new key would silently lose its sub-departments. I therefore pass `UNLIMITED_DEPTH`, which is -1, as the default to `getInt`, and use the same constant when the bundle itself is null. The field starts with that value too, so a search before `applyConfig` also covers the whole tree.

For the limit itself, the walk has to know how far each department lies below the root. The stack holds bare `Department` objects today, so I make each entry a pair of a department and its level, starting with the chosen department at 0. Children are pushed with `depth + 1`, and only if `maxDepth` is negative or `depth` is less than `maxDepth`. A recursive function could carry the level as an argument, but the explicit stack is already there and avoids deep call chains, so I keep it.

With the same tree and a depth of 1, R is popped at level 0, and 0 is less than 1, so X and Y are pushed at level 1. Both are collected when popped, but 1 is not less than 1, so Z is never pushed. The result is R, Y, X, and the member in Z no longer matches. With a depth of 0 the result is R alone. With -1 the condition always holds, and the walk gives R, Y, X, Z in the same order as now. A depth larger than the height of the tree gives the full set as well.

Departments with a null id deserve a thought. The walk skips such an id but still visits the children of that department, and I leave that as it is. The department still counts as one level, so its children are one level further from the root. That follows the structure of the tree, and it seems easier to predict than a level count that depends on whether an id happens to be set.

The limit only matters where `collectDepartmentIds` is used, that is, for a department whose id is neither null nor blank. A search without such a department goes through the other branch of `searchMembers`, and there is no subtree to cut there. I pass the depth as an argument instead of reading the field inside the walk, so the function depends only on its inputs. Its comment can then state the results for each depth.

Some comments have to follow the behaviour. The one in `searchMembers` says that members must belong to the department or one of its descendants, and the next speaks of every member in the subtree. Both become too broad once a limit is set. The file header also describes the department filter and should mention the setting. `SelectInnerMemberFragment` reads flags such as `isGoToChat` and `isAddAccountMode` from the presenter, and none of those accessors is touched, so it needs no change.

A test should build the R, X, Y, Z tree with one member in each department and search R with blank text. A depth of 0 should return only the member of R, 1 should leave out only the member of Z, and -1 should return all four. The most important case is a bundle that lacks `DEPARTMENT_DEPTH`, which must also return all four, as must a null bundle. One further case with non-blank text should confirm that the text match still applies within the limited departments.

@@ -5,7 +5,8 @@
  * to the create-group loader; both run buildMemberList, which filters accounts into loadedMembers
  * with the current user first. Any other screen copies the members carried in the
  * SearchScreenParam off the main thread, and in add-account mode moves admins and mediators into
- * mediators. searchMembers later filters the stored list by text and by department subtree.
+ * mediators. searchMembers later filters the stored list by text and by department subtree; the
+ * DEPARTMENT_DEPTH bundle value can limit how many levels of that subtree count.
  */
 package app.zalleno
 
@@ -42,6 +43,11 @@
     private var goToChat: Boolean = false
     private var modeAddAccount: Boolean = false
     /**
+     * How many levels below the chosen department searchMembers covers: 0 is the department alone,
+     * 1 adds its direct children, and a negative value sets no limit.
+     */
+    private var departmentDepth: Int = UNLIMITED_DEPTH
+    /**
      * Filled by buildMemberList with the self member at index 0 and the kept members at positions
      * 1, 2, 3 and so on; both loader subscribers copy it and drop index 0.
      */
@@ -72,6 +78,9 @@
         // Add-account mode is on unless a bundle exists and MODE_ADD_ACCOUNT is exactly -1; a null
         // bundle or a missing key, which getInt reads as 0, turns it on.
         this.modeAddAccount = !(bundle != null && bundle.getInt("MODE_ADD_ACCOUNT") == -1)
+        // The default is passed explicitly, because a missing key would otherwise read as 0 and
+        // limit the search to the chosen department alone.
+        this.departmentDepth = bundle?.getInt("DEPARTMENT_DEPTH", UNLIMITED_DEPTH) ?: UNLIMITED_DEPTH
 
 
         if (newFlag) {
@@ -259,9 +268,9 @@
             c
         } else {
             // The department is non-null here, because a null department takes the first branch;
-            // members must belong to the department or one of its descendants.
-            val departmentIds = collectDepartmentIds(department!!)
-            // With blank text, every member in the subtree is returned without a text match.
+            // members must belong to the department or to a descendant within departmentDepth.
+            val departmentIds = collectDepartmentIds(department!!, departmentDepth)
+            // With blank text, every member in those departments is returned without a text match.
             if(text.isBlank()){
                 val c = ArrayList<Member>()
                 getMemberList().forEach { member ->
@@ -290,18 +299,25 @@
 
     /**
      * Walks the department tree depth-first with an explicit stack and skips null ids; for root R
-     * with children X and Y, and Z under X, it collects R, Y, X, Z.
-     */
-    private fun collectDepartmentIds(department: Department): ArrayList<String> {
+     * with children X and Y, and Z under X, it collects R, Y, X, Z. Departments more than maxDepth
+     * levels below the root are left out, so maxDepth 1 gives R, Y, X and maxDepth 0 gives only R;
+     * a negative maxDepth collects the whole tree.
+     */
+    private fun collectDepartmentIds(department: Department, maxDepth: Int): ArrayList<String> {
         val c = ArrayList<String>()
-        val stack = Stack<Department>()
-        stack.push(department)
+        // Each entry pairs a department with its number of levels below the root.
+        val stack = Stack<Pair<Department, Int>>()
+        stack.push(Pair(department, 0))
 
         while (stack.isNotEmpty()) {
-            val p = stack.pop()
+            val (p, depth) = stack.pop()
+            // A department without an id is not collected, but it still counts as a level.
             p.id?.let { c.add(it) }
-            p.children.forEach { department ->
-                stack.push(department)
+            // The children of a department at maxDepth already lie beyond the limit.
+            if (maxDepth < 0 || depth < maxDepth) {
+                p.children.forEach { child ->
+                    stack.push(Pair(child, depth + 1))
+                }
             }
         }
 
@@ -326,6 +342,11 @@
     }
 
     companion object {
+        /**
+         * Value of departmentDepth that makes searchMembers cover every level of sub-departments.
+         */
+        private const val UNLIMITED_DEPTH = -1
+
         /**
          * The current user is forced non-null, so this throws NullPointerException if no user is
          * set when selfMember is first read.
